The hospital list can't be searched. Every load, whether the first page, pull-to-refresh or load-more, asks for hospitals with an empty keyword. So a parent looking for one hospital has to scroll through the whole paged list, even though the repository call already takes a keyword.

The screen should be able to filter the list by a keyword the user types. Paging must keep that filter, and the user must be able to return to the full list. Blank or space-padded input should mean no filter, and submitting the same text again should not start another load. The ad banner should not change.

Today the presenter builds two kinds of hospital requests. refresh() calls loadHospitals with offset 0, page size 20 and the literal "" as keyword, and feeds getRefreshSubscriber(). loadMore() does the same from getCurrentPage() and feeds getMoreSubscriber(). initPage calls refresh() once when the view is created. The keyword is hard-coded in both places, so nothing the activity does can narrow the list. The header comment describes that empty keyword as fact. The repository signature already accepts a keyword, so the gap is only in this presenter: it has no state for a keyword and no entry point to change one.

The fix is to give the presenter one piece of state, a keyword that is never null and starts out as "". Both refresh() and loadMore() will send that value instead of the literal. Starting at "" means the first load in initPage sends exactly what it sends today, and so does every pull-to-refresh until the user searches. The screen behaves as before unless the new entry point is used.

The activity needs something it can call, so I add a public search(String) on the presenter. It normalises the input, stores it and calls refresh(). Going through refresh() rather than building a third request matters. The refresh subscriber from the base class replaces the list contents, and the base class probably resets its page counter there as well. So the next loadMore() should continue the new result set from its first page and not from an offset that belonged to the unfiltered list. I also add clearSearch(), which simply searches for "", and getKeyword(), so the activity can put the active keyword back into its search field, for example after a rotation.

I considered letting the activity pass the keyword into refresh() or loadMore() as a parameter. But those methods override the base class and are also called by the refresh framework itself, on pull-down and on scrolling to the end. Those framework calls would not know the keyword, so the filter would be lost the first time the user pulls to refresh or scrolls. Keeping the keyword as presenter state means every caller of refresh() and loadMore() gets the filter without knowing about it.

Normalisation goes in a small private static helper. Null becomes "", and anything else is trimmed. So search(null), search("") and search("   ") all mean no filter, and search("  儿童 ") stores "儿童". search() then compares the normalised value with the current keyword and returns without a request if they are equal. A search field that fires on every submit, or on losing focus, would otherwise start identical reloads. The user can still reload the same filtered list by pulling to refresh, because refresh() always runs. I treat this as a deliberate trade-off and say so in the method's comment.

Two examples. On a fresh screen today, a pull-to-refresh sends loadHospitals(activity, 0, 20, "", false), and there is no way to send anything else. After the change, the same pull with no search sends exactly that call. After search("  儿童 "), refresh sends loadHospitals(activity, 0, 20, "儿童", false). A following scroll to the end sends loadHospitals(activity, getCurrentPage(), 20, "儿童", false). A second search("儿童") sends nothing. clearSearch() then sets the keyword back to "" and sends the offset-0 request with "".

The ad banner is a separate concern. loadChannels() and onNewsLoaded stay as they are, and search() does not call loadChannels(), so the top image and the stored news are not reloaded or cleared by a search. onNewsClick is unaffected. The header comment has to change anyway, because it says the first page is loaded with an empty keyword. I rewrite it to describe the keyword state, the two new public methods and the fact that ads are not reloaded. The comment on the new field states the invariant: never null, trimmed, and "" means no filter.

One edge case stays open. If a loadMore() for the old keyword is still in flight when the user searches, its page could arrive after the new first page and be appended by the more subscriber. The base class owns those subscribers and probably handles ordering the same way it does for any overlapping refresh and load-more today. I am not adding a cancellation scheme here, because that belongs to the shared refresh machinery rather than to this screen's search.

Callers are not broken. The activity is declared with this presenter through the presenter annotation and uses it as a RefreshActivity presenter. No existing method changes signature, and the only visible change is that a keyword the activity sets now reaches the repository. The activity still has to wire its search input to search() and clearSearch(). That wiring lives in the activity and is outside this change.

A test should pin down the following. The initial load and a plain refresh still pass "". search with padded text passes the trimmed keyword at offset 0. A loadMore after a search carries the same keyword. Repeating the same search, or searching with null or blanks while unfiltered, makes no request. clearSearch after a search makes one request with "". getKeyword reflects each of these states, and the ad request is made exactly once, at view creation.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the hospital list screen. When the view is created, it routes item clicks to the
- * activity, requests the ads for classify "3" and loads the first page of hospitals with an empty
- * keyword. refresh() starts at offset 0 and loadMore() at getCurrentPage(), both 20 per page, and
- * each feeds the base class's refresh or more subscriber. The first ad returned is stored in news,
+ * activity, requests the ads for classify "3" and loads the first page of hospitals with the
+ * current search keyword, which starts out empty so that all hospitals are listed. refresh()
+ * starts at offset 0 and loadMore() at getCurrentPage(), both 20 per page and both filtered by
+ * that keyword, and each feeds the base class's refresh or more subscriber. search(String)
+ * changes the keyword and reloads the list from the first page; clearSearch() goes back to the
+ * full list. The ads are not reloaded by a search. The first ad returned is stored in news,
  * shown as the top image, and opened by onNewsClick.
  */
 package com.my.baby.sicker.sz.presenter;
@@ -23,6 +26,8 @@
 
 public class NewsPresenter extends RefreshActivityPresenter {
     private NewsModel news;
+    // Keyword sent with every hospital request; never null, trimmed, "" means no filter.
+    private String keyword = "";
 
 
     protected void initPage(OptionHospitalActivity activity) {
@@ -46,7 +51,7 @@
     public void refresh() {
         // 下拉加载
         AppointmentRepository.getInstance()
-                .loadHospitals((Activity) getView(), 0, 20, "", false)
+                .loadHospitals((Activity) getView(), 0, 20, keyword, false)
                 .subscribe(getRefreshSubscriber());
     }
 
@@ -54,8 +59,32 @@
     public void loadMore() {
         // 上拉加载更多
         AppointmentRepository.getInstance()
-                .loadHospitals((Activity) getView(), getCurrentPage(), 20, "", false)
+                .loadHospitals((Activity) getView(), getCurrentPage(), 20, keyword, false)
                 .subscribe(getMoreSubscriber());
+    }
+
+
+    /**
+     * Filters the hospital list by the given keyword and reloads it from the first page. Null and
+     * blank input are treated as no filter, and surrounding spaces are ignored. Asking again for
+     * the keyword that is already active does nothing, so repeated submits of the same text do
+     * not fire duplicate requests; pull to refresh still reloads it.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized.equals(keyword)) return;
+        keyword = normalized;
+        refresh();
+    }
+
+    /** Drops the current filter and reloads the full hospital list. */
+    public void clearSearch() {
+        search("");
+    }
+
+    /** The keyword the list is currently filtered by, or "" when it is not filtered. */
+    public String getKeyword() {
+        return keyword;
     }
 
 
@@ -88,4 +117,8 @@
         if (news == null) return;
         ((OptionHospitalActivity)getView()).openNewsDetail(news);
     }
+
+    private static String normalizeKeyword(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
